The trending-style item layout has a top arrow and a fade, and inflating it already insists that both exist. The binding then drops them, so a screen that wants a plain card has to look the two views up again by ID. Let callers show or hide the arrow and the fade together through the binding, without moving the rest of the card, and let them ask whether a given binding has these views at all. Bindings built directly from their views, without an arrow or fade, must keep working, and items nobody switches must look as they do today.

The binding's header comment says that seven child IDs are checked and that only three of the children are kept: the background image, the circular image and the style label. The other four are confirmed to exist and then forgotten. For cl_main and guideline that is reasonable, since they are probably only there to arrange the others. The arrow and the fade are different, because a user sees them and a screen may well want the card without them.

The cause is the final return in inflate. It hands the constructor rootView, imageView, ivCircleImg, tvStyle and the variant 1, and nothing else. Both decorations have been found and null-checked by then, but neither reference survives the method. A caller that wants to hide them has to search binding.rootView again with the same IDs, which repeats work already done and spreads knowledge of this layout into an adapter.

The first step is therefore to keep the two references as public final fields, as the class does with its other views. That alone would leave every caller to set two visibilities and to remember that they belong together. I want one switch on the binding as well, setOverlayVisible, taking a boolean. A boolean suits a list item better than a one-way hide call, because a recycled row has to be put back into either state each time it is bound.

The constructor needs care. StyleFigureAdapter.kt calls it directly with five arguments and variant 0, passing a card, two images and a label. Changing that signature would break the call, and there is no arrow or fade for it to supply. So the five-argument form stays and delegates to a wider one with null for both new views. The wider form carries the assignments, so the fields are still set in one place, and inflate uses it.

This means the two fields can be null, and the code has to say so. I put that in a comment on the fields and in the constructor documentation. I considered throwing when the switch is used on a binding without the views, in the way inflate throws for a missing child, but the situations differ. A missing child in inflate means the layout is wrong, whereas a binding built from five values is perfectly valid. Doing nothing is the right answer there. A small query, hasOverlay, lets a caller who cares find out whether the switch can have any effect.

Since the wider constructor is public, somebody could also pass only one of the two views. Each view is checked separately in setOverlayVisible, so the one that is present is still switched, and hasOverlay is true as soon as either exists. That keeps the query honest: it answers whether there is anything to show or hide, and does not promise that both fields are set.

For the hidden state I choose INVISIBLE over GONE. The card has a guideline and probably positions its children by constraints, so a view that collapses could pull a neighbour along with it. INVISIBLE keeps the space and only stops the drawing, which is what hiding a decoration should mean here. The cost is that no room is reclaimed, and that is acceptable because the purpose is a plainer card and not a smaller one.

Take an inflated item first. Today the binding comes back with variant 1 and three child views, and there is no member through which the arrow can be reached. Afterwards it still has variant 1 and the same three, plus ivArrowTop and ivFade. Calling setOverlayVisible(false) puts both at View.INVISIBLE, and calling it with true puts both at View.VISIBLE. If nobody calls it, inflate sets no visibility, so the layout's own values stand.

Now take the five-argument call with variant 0. It builds the same object as before as far as the existing fields go, with ivArrowTop and ivFade both null. hasOverlay gives false, and setOverlayVisible(false) returns without touching any view or throwing. The lookup order and the naming of the first absent ID are not involved in this at all, so the documented case where image_view is reported continues to hold.

A test should pin down four things: that an inflated binding exposes both views, that switching off and on again gives INVISIBLE and then VISIBLE on each, that a five-argument binding accepts the switch quietly and reports no overlay, and that a binding with only one of the views switches that one. The header comment also has to change, because it would otherwise still claim that four children are merely confirmed to exist when only cl_main and guideline are.

@@ -1,8 +1,9 @@
 /*
  * Binds the trending-style list item, whose root is a CardView. inflate builds the layout and
- * checks seven child IDs in a fixed order. It keeps the background image, the circular image and
- * the style label in the binding, while the other four children are only confirmed to exist. A
- * missing child stops construction with a NullPointerException that names it.
+ * checks seven child IDs in a fixed order. It keeps the background image, the circular image, the
+ * style label, the top arrow and the fade in the binding, while cl_main and guideline are only
+ * confirmed to exist. A missing child stops construction with a NullPointerException that names
+ * it. The arrow and the fade can be shown or hidden together through setOverlayVisible.
  */
 package app.ui.binding;
 
@@ -35,13 +36,31 @@
 
   public final TextView tvStyle;
 
+  // The decorations of the card. Each is null when the binding was created without it.
+  public final ImageView ivArrowTop;
+
+  public final AppCompatImageView ivFade;
+
+  /** Creates a binding that has neither the arrow nor the fade. */
   public TrendingStyleItemBinding(CardView rootView, ImageView imageView,
       CircleImageView ivCircleImg, TextView tvStyle, int variant) {
+    this(rootView, imageView, ivCircleImg, tvStyle, null, null, variant);
+  }
+
+  /**
+   * Creates a binding that also holds the arrow and the fade. Either may be null if the layout
+   * does not have it.
+   */
+  public TrendingStyleItemBinding(CardView rootView, ImageView imageView,
+      CircleImageView ivCircleImg, TextView tvStyle, ImageView ivArrowTop,
+      AppCompatImageView ivFade, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.imageView = imageView;
     this.ivCircleImg = ivCircleImg;
     this.tvStyle = tvStyle;
+    this.ivArrowTop = ivArrowTop;
+    this.ivFade = ivFade;
   }
 
   @Override
@@ -52,6 +71,26 @@
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /** Returns whether setOverlayVisible has anything to show or hide in this binding. */
+  public final boolean hasOverlay() {
+    return ivArrowTop != null || ivFade != null;
+  }
+
+  /**
+   * Shows or hides the arrow and the fade together. Hidden views become INVISIBLE and not GONE,
+   * so they keep their space and the rest of the card does not move. A view that this binding
+   * does not have is skipped.
+   */
+  public final void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (ivArrowTop != null) {
+      ivArrowTop.setVisibility(visibility);
+    }
+    if (ivFade != null) {
+      ivFade.setVisibility(visibility);
     }
   }
 
@@ -107,8 +146,10 @@
         break missingId;
       }
 
-      // The layout root must be a CardView for this cast, and the binding carries variant 1.
-      return new TrendingStyleItemBinding((CardView) rootView, imageView, ivCircleImg, tvStyle, 1);
+      // The layout root must be a CardView for this cast, and the binding carries variant 1. The
+      // arrow and the fade keep the visibility the layout gives them until a caller switches it.
+      return new TrendingStyleItemBinding((CardView) rootView, imageView, ivCircleImg, tvStyle,
+          ivArrowTop, ivFade, 1);
     }
     // Only reached by a break out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
